The network lost-and-regained test can pass without the websocket ever being reopened, because it counts backend sockets while the first connection may still be opening or closing there. Make it succeed only on a socket opened after the reconnect, so that a broken reconnect cannot slip through.

After the first connection, the test waits only for `info.inited` and a non-null `SKRetrofitFactory.ws`. Both are app-side state, and `ws` is probably assigned when the connection is requested, not when the backend accepts it. The test then closes the socket, drops the network and immediately reads `backend.wsIds.size` into `sockets`. Nothing makes the backend catch up before that count, yet the later wait relies on it to recognise a reopened socket.

Suppose the backend has not registered the first socket when the count is taken, so `sockets` is 0. If that first connection is registered late, `wsIds.size` becomes 1. The condition `backend.wsIds.size > sockets` then holds, and `openIds()` can be non-empty until the close arrives. Once `/v2/chat/msg/list` is called, the wait ends although nothing was reopened. With the new waits, the first socket is already registered, so `sockets` is at least 1. If it is 1, `wsIds.size` has to reach 2 before the wait can end.

I wait on the backend at both ends of the first socket's life: until `openIds()` is non-empty after init, and until it is empty after the close and the loss of network. The second wait also matters when the first socket is registered in time, because a close still in progress would let the old socket satisfy the `openIds().isNotEmpty()` part. Comparing ids before and after would be an alternative, but a reconnecting device may well present the same id, so I keep the count. A fixed sleep would only make the race rarer.

The wait for closure belongs after `network(null)`, so that the app has no connection over which to open another socket, and before both counts are read. It depends on `openIds()` leaving out closed sockets, which its use beside `wsIds` suggests but which still has to be checked in the test backend. The existing checks on the weak signal flag, the single exchange call and the message refresh all stay as they are.

@@ -57,18 +57,25 @@
         // Connecting after boot is expected to trigger an OTA check.
         otaCheck { network(TYPE_WIFI) }
         assertEquals(0, global("xp_weak_signal_flag"))
-        waitFor("init and its websocket") { info.inited && SKRetrofitFactory.ws != null }
+        // A non-null ws does not show that the backend has accepted the connection, so the
+        // backend's side is awaited too. Otherwise this socket could be counted as the reopened one.
+        waitFor("init and its websocket") {
+            info.inited && SKRetrofitFactory.ws != null && backend.openIds().isNotEmpty()
+        }
         // A single exchange call shows that init ran only once.
         assertEquals(1, paths(start).count { it == exchange })
 
-        // The socket is closed so that reopening it shows up as a new entry in wsIds.
+        // The socket is closed so that reopening it shows up as a new entry in wsIds. The counts
+        // are taken only after the backend has seen the close.
         SKRetrofitFactory.closeWebsocket()
         network(null)
         assertEquals(1, global("xp_weak_signal_flag"))
+        waitFor("first websocket closed") { backend.openIds().isEmpty() }
         val again = backend.calls.size
         val sockets = backend.wsIds.size
         network(TYPE_MOBILE)
         assertEquals(0, global("xp_weak_signal_flag"))
+        // No socket was open before this connection, so an open id now belongs to a new socket.
         waitFor("messages refreshed, websocket reopened") {
             "/v2/chat/msg/list" in paths(again) && backend.wsIds.size > sockets && backend.openIds().isNotEmpty()
         }
